A service's binding list can contradict itself. Adding a binding whose key is already held leaves two entries under that key, reading into a service that already has bindings piles the new ones on top, and setting the whole list leaves each binding with whatever service key it had.

Every way in should give the same result: bindings carry this service's key, a repeated binding key replaces the held entry in place, unkeyed bindings are all kept, and reading replaces the list. Callers also need to add several bindings at once, and to swap a not-yet-keyed binding for its keyed successor without losing its position.

The service keeps its bindings in a plain array, and each method that takes bindings in follows its own rules. addBinding stamps the service key and appends. setBindings assigns the array it is given and, as its own comment says, does not set the service key. read sends each loaded binding through addBinding, so loaded bindings land behind whatever is already held.

The cause is that nothing checks the bindingKey on the way in, although getBinding and removeBinding both treat it as an identifier. Both walk the array from the front and stop at the first match. They are only dependable if a key occurs once, and no present method that adds bindings makes sure of that.

Take a service with key S1 that holds bindings with keys A and B, and add a fresh version of A. Today the array becomes A, B, A. getBinding with A returns the stale first entry, and removeBinding with A removes that entry and leaves the fresh one behind. Under the new rule the array is A, B with the fresh A in the first position, so getBinding returns it and a single removal clears the key.

Reading shows the same fault from another side. If that S1 service reads an element that again describes A and B, it ends up with four entries today. I want read to leave exactly the bindings the element describes. The read categories already replace the current array outright, so bindings are the odd one out. An element without bindings then leaves the service with none, which is a visible change for anyone who reads into a populated instance.

For setBindings, suppose a binding that carries service key S2 is handed to S1 in an array. Today it keeps S2 until someone happens to call setServiceKey. With the change it carries S1 as soon as setBindings returns. read can then simply hand its list to setBindings, provided serviceKey is read first, which the comment on read already requires.

Bindings without a key need care. A binding that has not been registered yet probably has an empty or null key, and a service may well hold several of them. Treating two empty keys as equal would silently drop one. So only a key that is neither null nor empty counts for replacement, and unkeyed bindings are always appended. The program does add a binding to a service created with only a name, and that use still results in one appended entry.

That leaves a gap that matching on keys cannot close. When an unkeyed binding later has a keyed counterpart, adding the counterpart finds no match and appends it. I therefore add replaceBinding, which finds the old binding by object and puts the new one in its position. With an unkeyed first entry followed by B, replacing the first with a binding keyed C gives C, B. It returns false and touches nothing if the old object is not held, so a caller can tell a miss from a swap.

replaceBinding must respect uniqueness as well. If the incoming key is already held in another position, that other entry is dropped. Replacing the unkeyed entry in the list unkeyed, B with a new binding keyed B therefore leaves one entry, the new B. If the dropped entry stands earlier in the array, the replacement moves forward by one index, but its order relative to the remaining bindings is kept.

I also add addBindings for a batch. It applies addBinding to each element in order, so it merges with what is held, whereas setBindings replaces the list. Having both makes the difference explicit. If one batch names the same key twice, the later binding wins and sits where the earlier one was, and the same holds inside setBindings and read.

I considered a map from key to binding instead of the array. It does not suit this class: unkeyed bindings have no place in it, order would need separate care, and getBindings hands out an array that callers index directly. Keeping the array and sharing one merge helper is the smaller step. The scan per added binding makes setting a long list quadratic, which I accept because a service probably holds only a handful of bindings.

Another alternative is to reject a duplicate key with an exception. That would turn an ordinary refresh into an error and push a remove-then-add sequence onto every caller, which also loses the position. Replacing in place is what a caller with a newer version of a binding most likely means.

Replacement must not write into the current array, because someone who called getBindings, or probably a copied service, may still hold it. The merge therefore clones before it assigns the slot. For the same reason setBindings builds its own array. The visible consequence is that later writes to the array passed in no longer reach the service, and that getBindings no longer returns that same array object. A null array passed to setBindings, which is stored today, now throws NullPointerException at once and leaves the held list alone.

getBinding and removeBinding by key move to the same lookup helper as the merge, so all of them agree on what a held key is. Their results stay as they are: first match, null or no action on a miss, and NullPointerException for a null key once a binding is held. Looking up an empty key still finds the first binding whose key is empty, because the rule about unkeyed bindings applies only when bindings come in. One limit remains: if a caller changes the key of a binding that is already held, the service does not notice, so uniqueness is settled on arrival only.

Tests should pin down the A, B case through addBinding, including position and the object returned by getBinding, and show that two unkeyed bindings both survive. They should read twice into one service and expect the second element's bindings only, and check the service key after setBindings. For replaceBinding they should cover the in-place swap, the dropped duplicate and the false result. One more test should take the array from getBindings before a replacement and check that it is unchanged afterwards. Several comments describe the old rules, so they need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one registry business service (its keys, name, descriptions, binding templates and
  * categories) and converts it to and from a businessService XML element through the IWriter and
- * IReader interfaces. The service shares its serviceKey with its bindings: setServiceKey,
- * addBinding and read each push the service's current key into the bindings they touch, so read
- * must take the key before it adds bindings. write emits bindings either in full or as key-only
+ * IReader interfaces. The service shares its serviceKey with its bindings: setServiceKey and every
+ * method that takes bindings in push the service's current key into them, so read must take the
+ * key before it sets the bindings. A binding that arrives under a bindingKey already held takes
+ * the position of the held one, while bindings without a key are all kept.
+ * write emits bindings either in full or as key-only
  * references, and toString uses the full form. read looks up the Binding and Category classes by
  * name once and caches them in static fields.
  */
@@ -39,8 +41,9 @@
     String       name;                           /** human readable name */
     Descriptions descriptions = new Descriptions();   /** short description of the service */
     /**
-     * Both arrays start empty rather than null, so the length checks in write and the loops in
-     * setServiceKey, getBinding and removeBinding work on a new instance.
+     * Both arrays start empty rather than null, so the length checks in write and the loops over
+     * the bindings work on a new instance. A change to the bindings assigns a new array instead of
+     * writing into the current one, which a copied service or a caller of getBindings may hold.
      */
     Binding[]    bindings = new Binding[0];      /** list of bindingTemplate elements */
     Category[]   categories = new Category[0];   /** list of category elements */
@@ -92,7 +95,7 @@
     
     /**
      * Re-keys every binding already held, so each binding carries its service's key; bindings
-     * added later get the key through addBinding.
+     * that arrive later get the key from the method that takes them in.
      */
     public void
     setServiceKey (String serviceKey)
@@ -135,14 +138,69 @@
     }
     
     /**
-     * Stamps the binding with this service's current key before appending it; if the key changes
-     * later, setServiceKey updates the binding again.
+     * Stamps the binding with this service's current key and takes it in. A binding whose
+     * bindingKey is already held replaces the held one in the same position; any other binding,
+     * including one that has no key yet, is appended. If the service key changes later,
+     * setServiceKey updates the binding again.
      */
     public void
     addBinding (Binding binding)
     {
         binding.setServiceKey (serviceKey);
-        bindings = (Binding[])ArrayUtil.addElement (bindings, binding);
+        bindings = mergeBinding (bindings, binding);
+    }
+    
+    /**
+     * Takes in several bindings in array order, each by the rules of addBinding. Unlike
+     * setBindings, it keeps the held bindings whose keys do not occur among the new ones.
+     */
+    public void
+    addBindings (Binding[] newBindings)
+    {
+        for (int i=0; i<newBindings.length; i++)
+        {
+            addBinding (newBindings[i]);
+        }
+    }
+    
+    /**
+     * Puts newBinding in the position of oldBinding, which is looked up by object, not by key, so
+     * a binding that was added without a key can be swapped for its keyed successor. Any other
+     * held binding with the key of newBinding is dropped. Returns false, and changes nothing,
+     * when oldBinding is not held.
+     */
+    public boolean
+    replaceBinding (Binding oldBinding, Binding newBinding)
+    {
+        int position = -1;
+        for (int i=0; i<bindings.length && position<0; i++)
+        {
+            if (bindings[i] == oldBinding)
+            {
+                position = i;
+            }
+        }
+        if (position < 0)
+        {
+            return false;
+        }
+        
+        newBinding.setServiceKey (serviceKey);
+        boolean keyed = hasKey (newBinding);
+        Binding[] replaced = new Binding[0];
+        for (int i=0; i<bindings.length; i++)
+        {
+            if (i == position)
+            {
+                replaced = (Binding[])ArrayUtil.addElement (replaced, newBinding);
+            }
+            else if (!keyed || !newBinding.getBindingKey().equals (bindings[i].getBindingKey()))
+            {
+                replaced = (Binding[])ArrayUtil.addElement (replaced, bindings[i]);
+            }
+        }
+        bindings = replaced;
+        return true;
     }
     
     /**
@@ -162,13 +220,10 @@
     public void
     removeBinding (String bindingKey)
     {
-        for (int i=0; i<bindings.length; i++)
-        {
-            if (bindingKey.equals (bindings[i].getBindingKey()))
-            {
-                bindings = (Binding[])ArrayUtil.removeElementAt (bindings, i);
-                return;
-            }
+        int position = indexOfKey (bindings, bindingKey);
+        if (position >= 0)
+        {
+            bindings = (Binding[])ArrayUtil.removeElementAt (bindings, position);
         }
     }
     
@@ -185,24 +240,26 @@
     public Binding
     getBinding (String bindingKey)
     {
+        int position = indexOfKey (bindings, bindingKey);
+        return position < 0 ? null : bindings[position];
+    }
+        
+    /**
+     * Replaces all held bindings with the given ones. Each is stamped with this service's current
+     * key, and when a bindingKey occurs more than once the last binding with it is kept, in the
+     * position of the first. The service builds its own array, so later writes to the given one
+     * do not reach it.
+     */
+    public void
+    setBindings (Binding[] bindings)
+    {
+        Binding[] merged = new Binding[0];
         for (int i=0; i<bindings.length; i++)
         {
-            if (bindingKey.equals (bindings[i].getBindingKey()))
-            {
-                return bindings[i];
-            }
-        }
-        return null;
-    }
-        
-    /**
-     * Takes the array as given and, unlike addBinding and setServiceKey, does not set the service
-     * key on the new bindings.
-     */
-    public void
-    setBindings (Binding[] bindings)
-    {
-        this.bindings = bindings;
+            bindings[i].setServiceKey (serviceKey);
+            merged = mergeBinding (merged, bindings[i]);
+        }
+        this.bindings = merged;
     }
         
     public void
@@ -288,7 +345,8 @@
     
     /**
      * Fills this service from a businessService element; serviceKey is read first so that
-     * addBinding stamps each loaded binding with it.
+     * setBindings stamps each loaded binding with it. The bindings of the element replace the
+     * ones held before, so an element without bindings leaves the service with none.
      */
     public void read (IReader reader)
         throws java.io.IOException
@@ -311,19 +369,61 @@
         Binding[] bindingList = (Binding[])UDDIUtil.readList 
             (bindingsReader, bindingClass==null ? (bindingClass = classForName("electric.uddi.Binding")) : bindingClass);
             
-        // Loaded bindings go through addBinding, so they are appended to any bindings already
-        // present instead of replacing them, and each gets the serviceKey read above.
-        for (int i=0; i<bindingList.length; i++)
-        {
-            addBinding (bindingList[i]);
-        }
+        // Loaded bindings go through setBindings, so they replace any bindings already present
+        // and each gets the serviceKey read above.
+        setBindings (bindingList);
         
         IReader catReader = reader.getReader ("categoryBag");
-        // Unlike bindings, the read categories replace the current array outright.
+        // Like the bindings, the read categories replace the current array outright.
         categories = (Category[]) UDDIUtil.readList 
             (catReader, categoryClass==null ? (categoryClass = classForName("electric.uddi.Category")) : categoryClass);
     }
     
+    /**
+     * Returns the list with the binding taken in: in the position of the binding that has the
+     * same key, or at the end when there is none or the binding has no key. The replacement is
+     * made in a clone, so the given array keeps its content.
+     */
+    private static Binding[]
+    mergeBinding (Binding[] list, Binding binding)
+    {
+        int position = hasKey (binding) ? indexOfKey (list, binding.getBindingKey()) : -1;
+        if (position < 0)
+        {
+            return (Binding[])ArrayUtil.addElement (list, binding);
+        }
+        Binding[] merged = (Binding[])list.clone();
+        merged[position] = binding;
+        return merged;
+    }
+    
+    /**
+     * Position of the first binding whose key equals bindingKey, or -1 when nothing matches.
+     */
+    private static int
+    indexOfKey (Binding[] list, String bindingKey)
+    {
+        for (int i=0; i<list.length; i++)
+        {
+            if (bindingKey.equals (list[i].getBindingKey()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A null or empty bindingKey means that the binding has no key yet; such bindings are never
+     * taken for one another.
+     */
+    private static boolean
+    hasKey (Binding binding)
+    {
+        String bindingKey = binding.getBindingKey();
+        return bindingKey != null && bindingKey.length() > 0;
+    }
+    
     static Class bindingClass;
     static Class categoryClass;
 
